The figure lookups in the graph controller assume every state and transition already has a diva node or edge with a matching figure. If one does not, the casts fail or the view is handed a null. Asking for the opposite connector of a self-loop probably returns the loop's own connector. A state with no machine causes a NullPointerException. Calling setFSAGraphPane again stacks another state popup menu. These lookups should give null for states or transitions that have no figure. A second, different pane should be refused and a repeated call with the same pane ignored.

The controller links the machine model to the drawing through user objects. A State carries its diva Node and a Transition carries its Edge. The lookups getStateFigure and getEdgeFigure cast those user objects straight to Node or Edge. They ask the GraphView for the figure and cast the result to StateFigure or TransitionConnector. Nothing checks any of these steps. A user object of another type throws ClassCastException. A null user object goes through the cast and reaches view.getNodeFigure or view.getEdgeFigure as null. What the view does then is up to the view, and a null figure probably comes back or a lookup fails deep inside diva. Each outcome is a failure far from the place that caused it.

The window for this is real. Model objects exist before the graph adds nodes and edges for them. The animator asks for state figures and edge figures while it runs, so a transition created but not yet drawn is a plausible input. I want the lookups to say plainly that an object has no figure yet. The simplest clear answer is null. getOppositeConnector already promises null when there is nothing to find, so null fits the file.

getOppositeConnector has edge cases of its own. It takes tail.getOwner() and calls getTransition(head, tail) on it without checking. If the tail belongs to no machine, this is a NullPointerException. If head and tail are the same state, the reverse of a self-loop is the loop itself, so getTransition(head, tail) probably hands back that transition. The method then returns the loop's own connector as its "opposite". TransitionProxy and FSAGUIProxy use this method to find the arc running the other way between two states. Treating a loop as its own partner is wrong in both places. The same holds when head belongs to a different machine from tail: no transition can join them, and the answer should be null without asking the machine.

The second weakness is in setFSAGraphPane. Each call adds a new StatePopupMenu to the node interactor. The method's comment says it exists because the pane is built around this controller. FSAGraphPane calls it once from its own construction. Nothing stops a second call, though. With the same pane it would stack a duplicate popup menu, so one right-click could act twice. With a different pane, the controller would hold popup menus bound to two panes. A null pane would only fail later, inside StatePopupMenu. I will remember the pane in a new field. A null pane throws IllegalArgumentException. A repeat call with the same pane does nothing. A call with a different pane throws IllegalStateException. Ignoring the same pane rather than throwing keeps a harmless re-initialisation path working. Refusing a different pane is right because the controller can only sensibly serve one.

For the lookups, I check the user object with instanceof before casting. Then I check the figure the view returns with instanceof before casting it. instanceof is false for null, so one test covers both a missing user object and one of the wrong type. The figure check covers a node or edge the view has not rendered, and one rendered by some other figure class. I read the figure into an Object, since only the type test matters. No new import is needed, because Node, Edge, GraphView, StateFigure and TransitionConnector are all already in use here.

I could have thrown IllegalArgumentException from the lookups instead of returning null. The callers, though, are an animator and the connector proxies. Those code paths probably ask speculatively: "is there a figure for this yet?" Null also matches the existing contract of getOppositeConnector, so the three lookups behave alike. I keep exceptions for setFSAGraphPane, where a wrong call is a programming error and not a state of the model.

Inside getOppositeConnector I stop repeating the edge-to-figure lookup. Once the opposite transition is found, I return getEdgeFigure(oppTransition). All the user-object and figure checks then live in one place. The early returns come first: tail == head, a null owner, and a head whose owner is not the tail's machine. A null from getTransition still gives null, as it does now.

Two examples. Take a state A with a self-loop T. Today getOppositeConnector(A, A) calls machine.getTransition(A, A), which probably returns T, and then returns T's own connector. Afterwards it returns null before it touches the machine. Now take a transition U that exists in the model but whose user object is still null. Today getEdgeFigure(U) casts null to Edge and passes null to view.getEdgeFigure, whatever that then does. Afterwards the instanceof test fails and the method returns null without asking the view. For a normal, drawn transition the path is unchanged. The user object is an Edge, the view returns a TransitionConnector, and the same figure comes back.

Callers can notice three things. getStateFigure and getEdgeFigure now return null, and no longer throw or pass null along, for objects without figures. getOppositeConnector returns null for self-loops and for cross-machine or ownerless states. setFSAGraphPane now rejects null and a second, different pane. Every existing call that passes a drawn object, or sets the pane once, gets exactly what it gets today.

The javadoc of getOppositeConnector must name the new null cases. The comment on setFSAGraphPane must say what happens on a repeated call. The new lookup javadocs describe their null results. The class header says setFSAGraphPane must be called once the pane exists; I extend it to say it is for that one pane. I also add that objects without figures give null. That sentence is now a property of the whole class.

A test should pin down several things. getOppositeConnector(A, A) is null even when A has a self-loop. A tail with no owner gives null and not an exception. Two states in different machines give null. For a pair with transitions both ways, each direction returns the other's connector. getEdgeFigure and getStateFigure should be checked with a model object whose user object is null, and with one whose user object is some unrelated object; both give null. setFSAGraphPane should be checked with null, with the same pane twice (one StatePopupMenu only), and with a second, distinct pane (IllegalStateException).

@@ -2,9 +2,9 @@
  * Sets up how the user edits a state machine drawn with diva. Node figures get a selection
  * interactor, transition creation and position tracking on drag. Edge figures get a popup menu and
  * an arc manipulator whose connector events go to TransitionProxy. setFSAGraphPane must be called
- * once the pane exists, to add the state popup menu. Figures are found from State and Transition
- * objects through their user objects, and edit or execute mode is chosen by enabling or disabling
- * the canvas.
+ * once the pane exists, to add the state popup menu, and only for that one pane. Figures are found
+ * from State and Transition objects through their user objects; an object with no figure yet gives
+ * null rather than an exception. Edit or execute mode is chosen by enabling or disabling the canvas.
  */
 package fsa;
 
@@ -66,9 +66,20 @@
 
     /**
      * Separate from the constructor because the pane is built around this controller and cannot
-     * exist yet when it is created.
+     * exist yet when it is created. The state popup menu is added only once; calling this again
+     * with the same pane does nothing, and a null pane or a second, different pane is rejected.
      */
     public void setFSAGraphPane(FSAGraphPane graphPane) {
+	if (graphPane == null) {
+	    throw new IllegalArgumentException("The FSA graph pane must not be null");
+	}
+	if (_graphPane == graphPane) {
+	    return;
+	}
+	if (_graphPane != null) {
+	    throw new IllegalStateException("This controller already has an FSA graph pane");
+	}
+	_graphPane = graphPane;
 	_ni.addInteractor(new StatePopupMenu(_machine, graphPane));
     }
 
@@ -83,16 +94,22 @@
     
     /**
      * Finds the transition from head back to tail in the tail's machine and returns its connector,
-     * or null when there is none.
+     * or null when there is none. A self-loop is not its own opposite, states that belong to no
+     * machine or to different machines have no opposite, and a transition that has no edge figure
+     * yet has no connector to return, so each of these also gives null.
      */
     public TransitionConnector getOppositeConnector(State tail, State head) {
+	if (tail == head) {
+	    return null;
+	}
 	StateMachine machine = tail.getOwner();
+	if (machine == null || head.getOwner() != machine) {
+	    return null;
+	}
 	Transition oppTransition = machine.getTransition(head, tail);
 	
 	if (oppTransition != null) {
-	    GraphView view = getGraphView();
-	    Edge oppEdge = (Edge)oppTransition.getUserObject();
-	    return (TransitionConnector)view.getEdgeFigure(oppEdge);
+	    return getEdgeFigure(oppTransition);
 	}
 	return null;
     }
@@ -109,18 +126,40 @@
 	getSelectionModel().clearSelection();
     }
 
+    /**
+     * Returns the figure drawn for the given state, or null when the state has not been added to
+     * the graph yet or its node is not drawn by a state figure.
+     */
     public StateFigure getStateFigure(State state) {
-	Node stateNode = (Node)state.getUserObject();
+	Object userObject = state.getUserObject();
+	if (!(userObject instanceof Node)) {
+	    return null;
+	}
 
 	GraphView view = getGraphView();
-	return (StateFigure)view.getNodeFigure(stateNode);
+	Object figure = view.getNodeFigure((Node)userObject);
+	if (!(figure instanceof StateFigure)) {
+	    return null;
+	}
+	return (StateFigure)figure;
     }
 
+    /**
+     * Returns the connector drawn for the given transition, or null when the transition has not
+     * been added to the graph yet or its edge is not drawn by a transition connector.
+     */
     public TransitionConnector getEdgeFigure(Transition transition) {
-	Edge transitionEdge = (Edge)transition.getUserObject();
+	Object userObject = transition.getUserObject();
+	if (!(userObject instanceof Edge)) {
+	    return null;
+	}
 
 	GraphView view = getGraphView();
-	return (TransitionConnector)view.getEdgeFigure(transitionEdge);
+	Object figure = view.getEdgeFigure((Edge)userObject);
+	if (!(figure instanceof TransitionConnector)) {
+	    return null;
+	}
+	return (TransitionConnector)figure;
     }
 
     // The node interactor for this controller.
@@ -129,4 +168,6 @@
     SelectionRenderer _editRenderer;
     SelectionRenderer _executeRenderer;
     StateMachine _machine;
+    // The pane whose state popup menu has been installed, or null before setFSAGraphPane.
+    FSAGraphPane _graphPane;
 }
